A swipe menu item can take its icon, background and title from resources. Its width, title size and title color cannot: they must be passed as raw numbers. The width is used as a pixel size, so a hard-coded value comes out at a different physical size on every screen density. Colors have to be resolved by hand before they are passed in. Items should be configurable from color and dimension resources just as they already are from drawable and string resources. The getters should also state which unit the width and the title size are in.

SwipeMenuItem is a plain holder of settings for one swipe menu button. For the icon, the background and the title it offers two setters each. One takes the value directly. The other takes a resource id and resolves it through the stored context at once. The numeric settings have only a direct setter. setWidth(int), setTitleSize(int) and setTitleColor(int) each store whatever number they are given in width, titleSize and titleColor. The javadoc gives no unit for any of them.

The units are fixed by how the menu view uses the values. It builds a LayoutParams from item.getWidth(), so width is a count of pixels. It passes item.getTitleSize() to TextView.setTextSize, and the single-argument form of that call treats the number as scaled pixels. Nothing in the item says this. Nothing converts a density-independent size into either unit either. A caller who writes setWidth(90) gets 90 pixels. On a screen with density 1.0 that is a reasonable button. On a density 3.0 screen it is a sliver a third as wide. To do it properly, every caller has to fetch a dimension from the resources itself, and then has to know which of the two units each field expects.

The same gap exists for color. setTitleColor(int) wants an ARGB value. A color defined in resources must be looked up by the caller first, even though the item already holds a context for exactly this kind of lookup. The resource-id setters for drawables and strings show the pattern the class is meant to follow. The numeric fields just never got their counterpart.

I want three resource-based setters: one for the title color, one for the title size and one for the width. Each resolves the resource once and stores the result in the existing field, like setIcon(int) and setTitle(int) do. I do not overload the existing setters. setTitleColor(int), setTitleSize(int) and setWidth(int) already take an int, and a resource id is also an int, so an overload with the same signature cannot exist. So the new methods get their own names, ending in Resource, which reads plainly at the call site. An alternative would be to store resource ids and resolve them lazily in the getters. That would change what the getters return and how the menu view reads them. It would also break with the class's habit of resolving on the spot, which the comment in setTitle(int) calls out.

The width setter uses getDimensionPixelSize. That gives exactly the pixel unit the layout expects, rounds to a whole pixel, and keeps a non-zero dimension from collapsing to zero. The title color setter uses Resources.getColor(int). It is deprecated on newer platforms, but the file already uses the equally deprecated getDrawable(int), so this stays consistent and needs no new library. The title size is the subtle one. getDimension returns pixels, but the view treats titleSize as sp. Storing the pixel value would double-scale the text. So I divide by the display metrics' scaledDensity and round to the nearest int.

Two examples show the effect. Take a width resource of 90dp on a device with density 3.0. Today the caller has nothing better than setWidth(90), which gives 90 pixels. With the new setter, getDimensionPixelSize returns 270, so getWidth() reports 270 and the button has the intended physical width. Now take a title size resource of 16sp on a device whose scaledDensity is 2.0. getDimension returns 32.0, and 32.0 divided by 2.0 rounds to 16. getTitleSize() returns 16 and the text view renders it at 16sp, exactly as setTitleSize(16) would. If the user has enlarged the font scale so that scaledDensity is 2.6, getDimension returns 41.6, which again comes back as 16. The font scaling is then applied once by the text view and not twice. A size given in dp behaves differently. 14dp on density 1.5 with font scale 1.3 gives 21.0 divided by 1.95, which rounds to 11. The view then scales that back up with the font scale, which is a fair reading of a dp value used as a text size.

Edge cases follow the existing setters. An unknown resource id throws Resources.NotFoundException at the call, just as setBackground(int) and setIcon(int) do, so nothing is left half-set. A null context fails on the first resource lookup, which the constructor's comment already warns about for all resource-id setters. A fractional dimension such as 0.5dp on density 1.0 becomes one pixel for the width rather than zero. A color resource that is a state list resolves to its default color, since getColor only returns a single value.

Some comments have to change with the code. The comment on the context field says it is used only to look up drawables and strings, which will no longer be true. It should also mention colors and dimensions. The getters for the title size and the width should state their units, sp and pixels. The direct setters' @param lines should say the same, because those units are what the new setters convert into. The existing setters, the getters' return values and the menu view's reading of them all stay as they are, so current callers see no difference.

A test should pin down three things. The width setter should store getDimensionPixelSize of the resource. The title size setter should give back the original sp value for an sp resource at more than one font scale. The color setter should store the resolved ARGB value. An invalid id passed to any of the three should throw, and the field should keep its earlier value.

@@ -20,7 +20,8 @@
     private int width; // 页宽度
 
     /**
-     * The context is used only by the resource-id setters, to look up drawables and strings.
+     * The context is used only by the resource-id setters, to look up drawables, strings, colors
+     * and dimensions.
      */
     private Context context;
 
@@ -68,14 +69,14 @@
     }
 
     /**
-     * Get the title size
+     * Get the title size, in scaled pixels (sp).
      */
     public int getTitleSize() {
         return titleSize;
     }
 
     /**
-     * Get the width of this item.
+     * Get the width of this item, in pixels.
      */
     public int getWidth() {
         return width;
@@ -159,20 +160,51 @@
     }
 
     /**
+     * Set the text color of the title from a color resource.
+     *
+     * @param resId color resource id
+     */
+    public void setTitleColorResource(int resId) {
+        // Resolved once, like setTitle(int); an unknown resource id throws here.
+        this.titleColor = context.getResources().getColor(resId);
+    }
+
+    /**
      * Set the title text size.
      *
-     * @param titleSize
+     * @param titleSize size in scaled pixels (sp)
      */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
 
     /**
+     * Set the title text size from a dimension resource. The dimension is converted to scaled
+     * pixels, the unit {@link #getTitleSize()} reports.
+     *
+     * @param resId dimension resource id
+     */
+    public void setTitleSizeResource(int resId) {
+        float px = context.getResources().getDimension(resId);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        this.titleSize = Math.round(px / scaledDensity);
+    }
+
+    /**
      * Set the width of this item.
      *
-     * @param width
+     * @param width width in pixels
      */
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Set the width of this item from a dimension resource, converted to pixels.
+     *
+     * @param resId dimension resource id
+     */
+    public void setWidthResource(int resId) {
+        this.width = context.getResources().getDimensionPixelSize(resId);
+    }
 }
